Everything that receives a Cmd has to dig values out of the raw params array: check the length, check for null, then cast or parse. The only helpers that do this are private and only handle the first two slots as strings. Handlers that need an amount, a flag or a count repeat the same checks, and a Cmd whose params array is null makes even the error path throw a NullPointerException. Receivers need a simple, public way to read a parameter by position as a string, int, long or boolean. When the slot is missing, null or unusable, they should get a default they choose instead of a crash.

A Cmd is a command type plus an untyped Object array. On the sending side the array is filled from varargs: new Cmd(Cmd.CMD_SetAmount, newAmount), new Cmd(Cmd.CMD_RePrint, retrievalReferenceNumber), new Cmd(Cmd.CMD_Task_PiJieSuan) with no parameters at all. On the receiving side the array comes back from LEDataInputStream2 or LEDataInputStreamParcel. The receiving service switches on cmdType for cases such as CMD_GetParam, CMD_SetParam and CMD_Task_TuiHuo, and each case then has to pull typed values out of params by hand.

Inside the class there are two helpers for this, getFirstParamString and getSecondParamString. They are private, they only cover slots 0 and 1, and they only produce strings. They also dereference params.length without checking params itself. That matters because the no-argument constructor leaves params null. It is also probably possible for readObject to return null, and casting null to Object[] succeeds. getException on such a Cmd with cmdType ERR_Info, ERR_NotImpl or ERR_BridgeERR would then throw a NullPointerException instead of returning the exception it describes.

What I want is a small, public set of positional accessors with defaults that every receiver can share. The foundation is a count and a raw read. getParamCount returns 0 when params is null and params.length otherwise. getParam(index) returns null for any index outside 0 to getParamCount() - 1, negative indexes included, and otherwise returns the stored element. Every typed accessor goes through getParam, so the bounds and null handling live in one place.

getParamString(index, def) generalises what the two private helpers already do. It returns def when the slot is missing or null, and toString() of the value otherwise. I keep getFirstParamString and getSecondParamString but reduce them to one-line delegations to indexes 0 and 1. getException keeps calling them exactly as before, and its results for every input that works today stay the same. Take params {"a","b"} with cmdType ERR_Info: today that yields PosTaskInfoException("a","b"), and afterwards it still does. With params {} and ERR_BridgeERR, both versions give PosCommException(""). The only difference is the null-params case, which changes from a NullPointerException to the same default the empty array gives.

I considered simply making the two private helpers public. I decided against it because it would fix the names at "first" and "second" and still leave receivers parsing numbers themselves. An index-based family is the shape the rest of the class suggests: the private helpers differ only by index, so a single index parameter removes that duplication rather than adding to it.

For numbers I need to look at what actually arrives. The stream helpers probably preserve boxed Integer and Long values. But callers also pass strings for numeric things: a retrieval reference number, amounts read from UI fields, and values in settings maps. So getParamInt accepts any Number and narrows it with intValue(). For a String it trims and runs Integer.parseInt, and it returns def on NumberFormatException. Anything else, including null, also gives def. getParamLong is the same with longValue() and Long.parseLong. Consider params {7, "12", "abc"}. Today a receiver has to write its own instanceof chain to get 7, 12 and a fallback. With the new accessors, getParamInt(0, -1) gives 7, getParamInt(1, -1) gives 12, getParamInt(2, -1) gives -1, and getParamInt(3, -1) gives -1 because the slot is missing.

There is one edge case where I deliberately copy Java's own rules rather than invent new ones. A Double 3.9 narrowed through intValue() gives 3. A String "3.9" does not parse as an int and gives def. An int read from a Long that exceeds the int range wraps the way intValue() wraps. I document the narrowing in the javadoc and otherwise leave it alone. Callers that care about magnitude should use getParamLong.

The booleans follow the same pattern. A Boolean is returned as it is. A String is trimmed and compared case-insensitively with "true" and "false". Anything else gives def. I avoid Boolean.parseBoolean on purpose, because it turns every unrecognised string into false. With a caller-supplied def of true, "maybe" would then silently read as false, which contradicts the point of having a default.

I do not want exceptions from these accessors. The whole purpose is that a malformed or short parameter list degrades to the receiver's chosen default. Throwing would push the try/catch back into every handler. The wire format is not touched at all: toByteArray, toParcel and both set methods read and write exactly what they did, so nothing on the other side of the binder needs to change. No public field changes either. params and cmdType stay directly accessible for code that already uses them.

Several comments have to follow the code. The class comment at the top gains a sentence about the positional accessors and their fallback rules. The javadoc on the private helpers currently describes the default behaviour in terms of "this" and "the second helper". It moves onto getParamString and is rewritten with the index-based example: with params {"x"}, getParamString(0, "d") gives "x" and getParamString(1, "d") gives "d". The javadoc on getException still holds as written, because its examples (-2 with {} and -12 with {"a","b"}) produce the same exceptions as before.

For placement, the count and raw getter go right after the public fields they read. getParamString replaces the private helpers where they stand, so getException keeps its neighbours. The numeric and boolean accessors go at the end of the class after getException, keeping the existing constructors and serialisation methods together at the top.

A test should pin down several things. It should cover a Cmd built with the no-argument constructor, where getParamCount() is 0, every accessor returns its default, and getException() for ERR_Info gives a PosTaskInfoException with message "" instead of throwing. It should cover mixed params {7, "12", " 42 ", "abc", null, true, "FALSE"} read at each index with both int and boolean accessors, including the trimmed " 42 " giving 42 and "FALSE" giving false. Negative and past-the-end indexes should return defaults. Finally, getException should still return PosTaskException(cmdType, params) unchanged for codes outside the three it maps specifically.

@@ -3,7 +3,9 @@
  * from or written to a byte array or a Parcel through little-endian stream helpers. The Exception
  * constructor turns a failure into a message, and getException turns a message with an error
  * cmdType back into an exception, so errors cross the link as ordinary Cmds. IpcProxy treats any
- * negative cmdType in a reply as such an error.
+ * negative cmdType in a reply as such an error. Parameters can be read by position through typed
+ * accessors that fall back to a caller's default when the slot is missing, null or unusable, so a
+ * receiver never has to check the array length or cast by hand.
  */
 package com.jalrarix.poscore;
 
@@ -78,6 +80,22 @@
 	public int cmdType;
 	public Object[] params;
 
+	/**
+	 * Number of parameters carried; a Cmd without a parameter array counts as having none.
+	 */
+	public int getParamCount() {
+		return params == null ? 0 : params.length;
+	}
+
+	/**
+	 * The raw parameter at index, or null when the index lies outside the parameters carried.
+	 */
+	public Object getParam(int index) {
+		if (index < 0 || index >= getParamCount())
+			return null;
+		return params[index];
+	}
+
 	public Cmd(byte[] bs) {
 		set(bs);
 	}
@@ -149,23 +167,21 @@
 	}
 
 	/**
-	 * The caller's default is returned when the slot is missing or null, so with params {"x"} this
-	 * gives "x" and the second helper gives its def.
-	 */
+	 * The parameter at index as a String. The caller's default is returned when the slot is
+	 * missing or null, so with params {"x"} getParamString(0, "d") gives "x" and
+	 * getParamString(1, "d") gives "d".
+	 */
+	public String getParamString(int index, String def) {
+		Object o = getParam(index);
+		return o == null ? def : o.toString();
+	}
+
 	private String getFirstParamString(String def) {
-		String result = def;
-		if (params.length > 0 && params[0] != null) {
-			result = params[0].toString();
-		}
-		return result;
+		return getParamString(0, def);
 	}
 
 	private String getSecondParamString(String def) {
-		String result = def;
-		if (params.length > 1 && params[1] != null) {
-			result = params[1].toString();
-		}
-		return result;
+		return getParamString(1, def);
 	}
 
 	/**
@@ -196,4 +212,60 @@
 		return new PosTaskException(cmdType, params);
 	}
 
+	/**
+	 * The parameter at index as an int. Numbers are narrowed with intValue(), Strings are parsed
+	 * after trimming. The caller's default is returned when the slot is missing, null, holds
+	 * neither, or holds a String that does not parse. So with params {7, "12", "abc"} the indexes
+	 * 0, 1 and 2 give 7, 12 and def.
+	 */
+	public int getParamInt(int index, int def) {
+		Object o = getParam(index);
+		if (o instanceof Number)
+			return ((Number) o).intValue();
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The parameter at index as a long, following the same rules as getParamInt.
+	 */
+	public long getParamLong(int index, long def) {
+		Object o = getParam(index);
+		if (o instanceof Number)
+			return ((Number) o).longValue();
+		if (o instanceof String) {
+			try {
+				return Long.parseLong(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The parameter at index as a boolean. A Boolean is returned as it is, a String counts only
+	 * when it is "true" or "false" ignoring case and surrounding blanks; anything else gives the
+	 * caller's default.
+	 */
+	public boolean getParamBoolean(int index, boolean def) {
+		Object o = getParam(index);
+		if (o instanceof Boolean)
+			return (Boolean) o;
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		return def;
+	}
+
 }
